The image grid on the feedback screen should offer its "add" tile only while fewer than nine images are chosen, but that limit holds only when the whole set is replaced. An adapter built with nine images still shows the tile, and deleting one of eleven brings it back with ten left. The tile's marker text also ends up in the list the caller passed in, and an image whose URL equals that text is drawn as the tile. The limit should hold everywhere, and a caller's list should stay untouched and independent of the adapter.

The add tile is currently a fake entry in imgUrls: the string lastImg sits among the real URLs, and every question about the tile is answered by comparing strings. That puts the burden on each method that touches the list to place the marker correctly, and they do not agree. setNewDate adds it only when the size is below nine. The constructor adds it unconditionally. deleteAtPosition adds it whenever the list does not contain it, without looking at how many images remain.

Two inputs show the disagreement. If the constructor receives nine URLs, the list becomes ten entries and getItemCount returns 10, so the grid offers a tenth image; setNewDate with the same nine URLs gives 9 and no tile. If setNewDate receives eleven URLs, it correctly leaves the marker out, but deleteAtPosition(0) then leaves ten images, finds no marker, appends one and reports 11 items with an add tile at the end. The tile comes back although the grid is still over its limit.

The constructor has a second problem. It keeps the caller's list object and appends to it, so a caller who passes three URLs ends up holding four strings, one of which is not an image. Sharing also works against setNewDate: if the caller hands the same list back, clear() empties it before addAll reads it, and every image is gone. The feedback activity passes null to the constructor, so it does not run into this today, but the constructor plainly accepts a list and should treat it properly.

I could repeat the size check in the constructor and in deleteAtPosition, and that would settle the count. It would still leave the marker in the data, the collision with an equal URL, and a rule copied into three places that has to be kept in step. I prefer to keep only real URLs in imgUrls and derive the tile from their number: it exists while there are fewer than MAX_IMG_COUNT images, and its position is the one just past the last image. Then the data methods have nothing to restore, and the limit lives in one small helper.

With that, nine URLs in the constructor give a count of 9 and no tile, and eleven URLs followed by one deletion give 10 images and no tile. The ordinary cases come out as before: three URLs give four items with the tile at position 3, null gives the tile alone, and nine images minus one gives eight plus the tile. More than nine images are still all displayed, since the limit governs only the offer to add and I do not want to drop anything a caller passes.

Deletion needs care at one point. Today, deleting at the tile's position removes the marker and puts it straight back, so it is harmless. That can probably happen in practice, when a second quick tap on the last image's delete button arrives before the grid is laid out again. With the marker gone from the list, the same call would run past the end and throw, so deleteAtPosition returns early when the position is the tile's. Any other position out of range still fails as it does now.

In onBindViewHolder the tile check has to come before the URL lookup, because the tile has no entry to fetch. I compute it once per bind and use it for the delete button's visibility, the flag given to itemClick and the choice between the bundled drawable and the URL. The constructor copies the incoming list, which is the one thing a caller could notice: changing that list afterwards no longer alters the adapter, and setNewDate is the way to pass new images.

Tests should pin getItemCount after construction with null, three and nine URLs, and after setNewDate with eight, nine and eleven. They should also check that deleting one of eleven brings no tile, that deleting one of nine does, that deleting at the tile's position changes nothing, and that a list given to the constructor keeps its contents through setNewDate and deleteAtPosition.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a grid of chosen image URLs that ends with an "add" tile, marked by the sentinel
- * string lastImg. The sentinel is appended at construction and restored by setNewDate and
- * deleteAtPosition; setNewDate leaves it out once nine real images are present. Clicks go out
+ * Adapter for a grid of chosen image URLs that ends with an "add" tile while fewer than nine
+ * images are present. The tile is not an entry of the list: its place follows from the number
+ * of images, so the list holds real URLs only. Clicks go out
  * through two callbacks: itemClick says whether the add tile was tapped, and deleteImg passes the
  * bound position. The adapter never changes its own list on a click.
  */
@@ -26,11 +26,10 @@
 
     private Context mContext;
     /**
-     * Compared with equals to tell the add tile from real URLs. A real URL equal to this text
-     * would render as the add tile.
+     * Once this many images are present, the add tile is no longer offered.
      */
-    private String lastImg = "this is last add img";
-    private List<String> imgUrls = new ArrayList<>();
+    private static final int MAX_IMG_COUNT = 9;
+    private final List<String> imgUrls = new ArrayList<>();
 
     public void setDeleteImgListener(DeleteImgListener deleteImgListener) {
         this.deleteImgListener = deleteImgListener;
@@ -46,11 +45,10 @@
 
     public AddSuggestImgAdapter(Context mContext, List<String> imgUrls) {
         this.mContext=mContext;
-        // A non-null list is used as is, so the sentinel is appended to the caller's own list.
+        // Copied, so that later changes here never reach the caller's own list.
         if (imgUrls!=null){
-            this.imgUrls = imgUrls;
+            this.imgUrls.addAll(imgUrls);
         }
-        this.imgUrls.add(lastImg);
     }
 
     public void setNewDate(List<String> urls){
@@ -58,17 +56,13 @@
         if (urls!=null){
             imgUrls.addAll(urls);
         }
-        // Caps the grid at nine tiles. With 3 urls, the list becomes 4 entries ending in the add
-        // tile; with 9 urls, no add tile is added.
-        if (imgUrls.size()<9)imgUrls.add(lastImg);
         notifyDataSetChanged();
     }
 
     public void deleteAtPosition(int position){
+        // The add tile is not an image, so there is nothing to delete in its place.
+        if (isAddTile(position))return;
         imgUrls.remove(position);
-        // Puts the add tile back if it had been dropped. For example, 9 real images minus one
-        // deletion gives 8 images plus the add tile.
-        if (!imgUrls.contains(lastImg))imgUrls.add(lastImg);
         notifyDataSetChanged();
     }
 
@@ -80,14 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgHolder holder, final int position) {
-        final String imgUrl=imgUrls.get(position);
+        final boolean addTile=isAddTile(position);
         // The add tile never shows a delete button.
-        holder.deleteImg.setVisibility(lastImg.equals(imgUrl)?View.GONE:View.VISIBLE);
+        holder.deleteImg.setVisibility(addTile?View.GONE:View.VISIBLE);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null){
-                    itemClickListener.itemClick(lastImg.equals(imgUrl));
+                    itemClickListener.itemClick(addTile);
                 }
             }
         });
@@ -101,7 +95,7 @@
         });
         // The add tile shows a bundled drawable centered inside its view; real entries load their
         // URL through Glide.
-        if (lastImg.equals(imgUrl)){
+        if (addTile){
             holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(mContext)
                     .load(R.drawable.test_add_img)
@@ -109,14 +103,25 @@
         }else {
             holder.img.setScaleType(holder.defaultScaleType);
             Glide.with(mContext)
-                    .load(imgUrl)
+                    .load(imgUrls.get(position))
                     .into(holder.img);
         }
     }
 
     @Override
     public int getItemCount() {
-        return imgUrls.size();
+        return hasAddTile()?imgUrls.size()+1:imgUrls.size();
+    }
+
+    private boolean hasAddTile(){
+        return imgUrls.size()<MAX_IMG_COUNT;
+    }
+
+    /**
+     * The add tile, when offered, sits just past the last image.
+     */
+    private boolean isAddTile(int position){
+        return hasAddTile()&&position==imgUrls.size();
     }
 
      class ImgHolder extends RecyclerView.ViewHolder {
